Photos whose image references are incomplete are not handled well in the photo detail screen. If a photo has no photo image, opening it crashes. If it has an original image entry with an empty URL and the section prefers originals, the screen asks for an empty address and shows nothing, even when a perfectly good photo image exists. The screen should always pick an image it can actually load and fall back between the two sources. When neither source has a URL, it should load nothing. In that case a long press should not offer to save an image that is not there.

Today the choice of image happens in two places, in onCreateView and again in refreshUI, with the same condition. When the "use original image if possible" setting is on and getOriginalImage() is not null, the original's URL goes to DataManager. Otherwise getPhotoImage().getUrl() is used. Nothing checks that getPhotoImage() exists, and nothing checks that the chosen URL actually has content.

That leaves two concrete failures. First, a photo whose getPhotoImage() returns null, with the setting off or no original image, throws a NullPointerException inside onCreateView, so the page in the pager never appears. The same thing can happen again in refreshUI, which the activity calls on the neighbouring fragments while paging. Second, a photo whose original image object exists but carries a null or blank URL passes the "!= null" test. With the setting on, loadItemImage then receives that empty value, and the photo image URL, which might be fine, is never tried.

Take a photo with an original image whose URL is "" and a photo image at some valid address, with the setting on. Under the present lines, both onCreateView and refreshUI ask DataManager for "", and the page stays blank. Under the new lines, the original URL is judged unusable, the photo image URL is chosen, and the picture shows. Now take a photo with no photo image but a usable original, with the setting off. Today that is a crash. With the change, the photo image is found to be missing, and the original is used as the fallback even though the setting does not ask for it. Showing the only picture that exists is better than showing nothing.

I want the choice in one place, not patched twice, because the two copies must stay identical. The comment in refreshUI already promises "same image choice as in onCreateView". So I introduce a small private method that returns the URL to display, or null when neither source has one. A second method loads that URL, or does nothing when it is null. onCreateView and refreshUI both call the loader, and the duplicated comment in refreshUI goes away with the duplicated block. A URL counts as usable when it is not null and not blank after trimming. The returned value itself is passed through untouched, so URLs that work today reach DataManager exactly as before.

The order of preference keeps today's behaviour wherever today's behaviour works. The original wins when the setting is on and its URL is usable. Otherwise the photo image is used when its URL is usable. Only then does the original serve as the last resort. For every photo that currently loads correctly, the same URL is chosen as before. The only photos affected are those that crash now or that load an empty address.

I considered guarding only against the null photo image and leaving the blank-URL case alone. That would stop the crash but keep the blank page for originals with empty URLs, which is the same gap in another form. I also considered passing null or empty through and letting DataManager cope. That code lives elsewhere, though, and its handling of an empty address probably amounts to "load nothing" anyway. Deciding here makes the outcome explicit and keeps the fallback logic next to the setting it depends on.

When no usable URL exists at all, nothing is loaded, and refreshUI still calls mImage.refresh() as before. The long press is the other visible consequence. Today, with the section's save setting on, it always opens the confirmation dialog. If the user confirms on a photo that never had an image, saveImageToGallery finds no drawable and returns silently, so the user agreed to something that did nothing. The long-press handler will therefore also require that a display URL exists before showing the dialog. That check sits next to the existing settings check and leaves the dialog unchanged for every photo that has an image. The silent return inside saveImageToGallery stays, because it still covers an image that has not finished loading.

The class comment says a long press offers to save "when the section allows it". That is no longer the whole condition, so I extend the sentence to say the photo must also have an image to show. The refreshUI javadoc still says it reloads the image, which remains true whenever there is something to load.

Callers are unaffected. The activity still builds the fragment with the section id and a photo and still calls refreshUI on neighbouring pages. No public name changes, and the new methods are private.

A test should cover a photo with a null photo image and a usable original, with the setting both on and off: the original's URL should be chosen and no exception thrown. It should also cover an original with a blank URL and the setting on, where the photo image URL must be chosen. When both sources are missing or blank, the result should be null, no load should be attempted, and a long press should not raise the dialog. For a normal photo with both URLs usable, the setting should still decide, exactly as now.

@@ -33,7 +33,8 @@
 
 /**
  * Shows one photo with an optional description strip at the bottom. A tap hides or shows the
- * navbar and strip together; a long press offers to save the image when the section allows it.
+ * navbar and strip together; a long press offers to save the image when the section allows it and
+ * the photo has an image to show.
  */
 public class PhotoDetailFragment extends Fragment
 {
@@ -113,14 +114,7 @@
 		GBLog.i(TAG, "PhotoDetailFragment onCreateView " + mPhoto.getContent());
 		View v = inflater.inflate(R.layout.photo_detail_fragment, container, false);
 		mImage = (TouchImageView)v.findViewById(R.id.photo_image);
-		if (Settings.getGbsettingsuseOriginalImageIfPossible() && mPhoto.getOriginalImage() != null)
-		{
-			DataManager.instance().loadItemImage(mPhoto.getOriginalImage().getUrl(), mImage, null);
-		}
-		else
-		{
-			DataManager.instance().loadItemImage(mPhoto.getPhotoImage().getUrl(), mImage, null);
-		}
+		loadDisplayImage();
 		String content = mPhoto.getContent();
 		// An empty content falls back to the title. If both are empty, mDesc stays null and every
 		// description step below is skipped.
@@ -149,7 +143,7 @@
 			@Override
 			public void setOnLongPress()
 			{
-				if (Settings.getGbsettingsSectionsSaveimageenabled(mSectionId))
+				if (Settings.getGbsettingsSectionsSaveimageenabled(mSectionId) && getDisplayImageUrl() != null)
 				{
 					GBLog.i(TAG, "PhotoDetailFragment onLongPress");
 					showAlertDialog(getActivity());
@@ -292,18 +286,51 @@
 					addDetail();
 				}
 			}
-			// Same image choice as in onCreateView: the original image when the setting allows it
-			// and one exists, otherwise the photo image.
-			if (Settings.getGbsettingsuseOriginalImageIfPossible() && mPhoto.getOriginalImage() != null)
-			{
-				DataManager.instance().loadItemImage(mPhoto.getOriginalImage().getUrl(), mImage, null);
-			}
-			else
-			{
-				DataManager.instance().loadItemImage(mPhoto.getPhotoImage().getUrl(), mImage, null);
-			}
+			loadDisplayImage();
 			mImage.refresh();
 		}
+	}
+
+	/**
+	 * Loads the image chosen by getDisplayImageUrl. When the photo has no usable URL nothing is
+	 * loaded.
+	 */
+	private void loadDisplayImage()
+	{
+		String url = getDisplayImageUrl();
+		if (url != null)
+		{
+			DataManager.instance().loadItemImage(url, mImage, null);
+		}
+	}
+
+	/**
+	 * Picks the image to show: the original image when the setting allows it and its URL is not
+	 * blank, otherwise the photo image. If the photo image has no usable URL either, the original
+	 * image is used regardless of the setting. Returns null when neither has a usable URL.
+	 */
+	private String getDisplayImageUrl()
+	{
+		String originalUrl = mPhoto.getOriginalImage() != null ? mPhoto.getOriginalImage().getUrl() : null;
+		String photoUrl = mPhoto.getPhotoImage() != null ? mPhoto.getPhotoImage().getUrl() : null;
+		if (Settings.getGbsettingsuseOriginalImageIfPossible() && isUsableUrl(originalUrl))
+		{
+			return originalUrl;
+		}
+		if (isUsableUrl(photoUrl))
+		{
+			return photoUrl;
+		}
+		if (isUsableUrl(originalUrl))
+		{
+			return originalUrl;
+		}
+		return null;
+	}
+
+	private static boolean isUsableUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
